When a contact entry lacks a field or holds a null value (no state, no operator, no icon), the row update stops at that field. A recycled row then keeps the previous contact's number, operator or other texts, so wrong data appears under another contact's name. Each field should be filled on its own, with missing values showing as empty and a missing icon showing no image.

Today getView fills a row inside one try block. For every field it looks the entry up again in Tadka_All_ContactsActivity.contacts and calls toString on the result, and it casts the "icon" value straight to Integer. A missing key or a null value therefore throws. The empty catch swallows it, and every field after the failing one is never set. With recycling this is not harmless: convertView still carries the texts of whichever contact last used it. For an entry with a name and "no" but no "state", the name is updated, the state call throws, and the number and operator of some earlier contact stay on screen beside the new name. A missing icon is worse. It is the first step, so the whole row keeps its old contents, name included.

The fix is to treat each field on its own. I fetch the entry once and turn each value into text with a small static helper that returns "" for a missing or null value. The five separate lookups and casts go away, and none of the text fields can throw any more. The icon gets its own handling. If the value is an Integer, I load the drawable. Anything else clears the image with setImageDrawable(null). That call also sits in a small inner try, because getDrawable can still throw for an id that does not resolve, and then the image is cleared too. The outer try and empty catch stay, since that is how the file handles errors and it still covers the case where the holder was never built.

I considered moving the reads from the static contacts list to this.logs so they match getCount. Callers build the adapter with that same static list, but the activity may swap the static list later, and I do not want to change which data a row shows. Instead I guard the position. If it is beyond the size of the static list, or the element there is not a HashMap, the row is filled from an empty map. It then shows blank texts and no icon instead of keeping stale content. Reading an index past the end used to throw and leave the row untouched.

Take an entry holding an icon id, "name" and "no" but no "state" or "operator". Under the present lines, name and icon update and everything after that stays as the recycled row left it. Under the new lines, name and icon update, state and operator become "", and the number shows. For an entry whose "icon" is null, nothing updates today. With the change the image is cleared and all four texts are set.

Visibility of secondaryView and callTypeView is still set to GONE on every bind, and complete entries show exactly as before. A test should bind a complete entry and then, reusing the same convertView, an entry missing "state". It should assert that the number and operator come from the second entry and that the state text is empty. A second case should check that a null icon leaves the ImageView with no drawable.

@@ -47,6 +47,13 @@
     // The position doubles as the id, since the entries carry no key.
     return position;
   }
+
+  // A missing or null value is shown as empty text instead of stopping the row update.
+  private static String textOf(HashMap entry, String key)
+  {
+    Object value = entry.get(key);
+    return value == null ? "" : value.toString();
+  }
   
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -77,16 +84,35 @@
    
     try
     {
-      // The icon value must be an Integer drawable id. A missing key or a null value throws, which
-      // leaves the rest of a recycled row with its previous contents.
-      holder.iconView.setImageDrawable(this.activity.getResources().getDrawable(((Integer) ((HashMap)Tadka_All_ContactsActivity.contacts.get(position)).get("icon")).intValue()));
-      holder.nameView.setText(((HashMap)Tadka_All_ContactsActivity.contacts.get(position)).get("name").toString());
+      // Every field is set on its own, so a recycled row never keeps another contact's values.
+      HashMap entry;
+      if (position < Tadka_All_ContactsActivity.contacts.size()
+          && Tadka_All_ContactsActivity.contacts.get(position) instanceof HashMap) {
+        entry = (HashMap)Tadka_All_ContactsActivity.contacts.get(position);
+      } else {
+        entry = new HashMap();
+      }
+      // The icon value must be an Integer drawable id; anything else clears the image.
+      Object icon = entry.get("icon");
+      try
+      {
+        if (icon instanceof Integer) {
+          holder.iconView.setImageDrawable(this.activity.getResources().getDrawable(((Integer) icon).intValue()));
+        } else {
+          holder.iconView.setImageDrawable(null);
+        }
+      }
+      catch (Exception localException)
+      {
+        holder.iconView.setImageDrawable(null);
+      }
+      holder.nameView.setText(textOf(entry, "name"));
       // The secondary line and call-type icon are not used for contacts.
       holder.secondaryView.setVisibility(View.GONE);
       holder.callTypeView.setVisibility(View.GONE);
-      holder.stateView.setText(((HashMap)Tadka_All_ContactsActivity.contacts.get(position)).get("state").toString());
-      holder.numberView.setText(((HashMap)Tadka_All_ContactsActivity.contacts.get(position)).get("no").toString());
-      holder.operatorView.setText(((HashMap)Tadka_All_ContactsActivity.contacts.get(position)).get("operator").toString());
+      holder.stateView.setText(textOf(entry, "state"));
+      holder.numberView.setText(textOf(entry, "no"));
+      holder.operatorView.setText(textOf(entry, "operator"));
     }
     catch (Exception localException)
     {
